When a value stored in this lambda, or an argument passed to invoke, does not fit the branch that classId selects, the failure is hard to trace. The exception gives the types at most, not which value was wrong or which classId was in force, and several branches expect the same type in more than one position. A mismatch should produce a message that states the classId, the name of the offending value, the expected type and the actual type, or null. The exception types should stay as they are, and matching values must behave as before.

Every branch of invoke starts by casting first, second, third and fourth to the types its content function needs. It then casts receiver, composer and changed inside the call. All of these are bare `as` casts. The header comment says that the general constructor accepts any classId and leaves it to the caller to store fitting values, so these casts are where a wrong combination comes to light in invoke.

The weakness is in what the cast failure says. A failed `as` yields a ClassCastException that talks about two classes, and a null yields a NullPointerException that names only the target type. Neither mentions classId, and neither says which stored value was being read. A reader has to map a stack trace line back to a branch, which works only if line numbers survive and match the source at hand.

The types alone often do not settle the question. In branch 0, second, third and fourth are all cast to `() -> Unit`, and in branch 3, first, second and third are all cast to String. Knowing that a String was expected in branch 3 leaves three candidates. The name of the value is therefore the most useful missing fact, and classId comes close behind it, because a wrong classId and a wrong value look the same from the types.

The `else` branch makes classId even more relevant. Any number without a branch of its own, such as 7, lands there and is treated as an environment list item. If the stored values were meant for branch 1, first is an InstalledAppInfo, and today the failure only says that it is not an EnvironmentInfo. With classId 7 in the message, it is clear at once that the number itself is suspect.

I want one private generic function that takes the name and the value, returns the value when it has the requested type, and otherwise throws. It is inline with a reified type parameter, so each use can run a real `is` check against its own type. The construction of the message goes into a separate ordinary function, because otherwise the string building would be copied into all thirty-five places where a value is checked.

The obvious alternative is a try/catch around the whole `when` that wraps any ClassCastException. I reject it because the content functions run inside that block as well. A ClassCastException thrown deep inside environmentInfoCardContent would then be blamed on the captured values, which is worse than the present message. It would also still not know which value failed. Checking each value where it is read avoids both problems.

I also leave out a check in the constructor. It would report the mistake earlier, but it would make construction fail where today only invoke does, and it would need a second list of expected types beside the one in the branches. This change is about what the error says, so the moment of failure stays at invoke, as the header comment describes.

Take classId 3 with the String "icon" in fourth. At present `fourth as ImageVector` throws a ClassCastException about String and ImageVector, with no position. Afterwards the same exception type carries "classId 3: fourth must be androidx.compose.ui.graphics.vector.ImageVector but was java.lang.String". If third is null instead, `third as String` throws a NullPointerException today. It remains a NullPointerException, now with "classId 3: third must be java.lang.String but was null".

Keeping those two exception types apart is deliberate. The header comment mentions only ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. Some code may already distinguish the two, and nothing is gained by merging them. I choose the type from whether the value is null, and I correct the header comment so that it covers both cases and says what the message contains.

Two details of the types need care. For changed, the expected type is Int, whose Java class could print as the primitive `int` while a passed value prints as a boxed class. I use javaObjectType so that both sides of the message use boxed names. For the callbacks, the reified check on `() -> Unit` tests the number of parameters, as the cast does, so a one-argument lambda is still refused. Neither the old cast nor the new check verifies the return type or the contents of a List or MutableState.

The order of evaluation matters when more than one value is wrong. Each branch continues to read first, second, third and fourth in sequence, and then receiver, composer and changed as arguments of the call. The first mismatch in that sequence is the one reported, which is the same one that fails today. When all the values fit, the content function receives the same arguments in the same positions, including flag, which needs no check because it is passed along without a cast.

A test can pin most of this down without rendering anything, because a wrong captured value throws before any content function is reached. It should build the lambda with the general constructor, invoke it, and assert both the exception type and the full message for a wrong type and for null. One case should use branch 0 with a bad third callback, to prove that the position is named correctly. Another should use an unlisted classId such as 7, and a last one should pass fitting values with a wrong receiver.

@@ -4,7 +4,9 @@
  * typed constructors fix classId at 1 and 3. The general constructor accepts any classId and
  * leaves it to the caller to store values that fit the chosen branch. Each branch casts its
  * receiver and captured values back to concrete types, so a mismatch between classId and the
- * stored values fails with a ClassCastException at invoke time.
+ * stored values fails at invoke time, with a ClassCastException or, for a null value, a
+ * NullPointerException. The message names classId, the offending value, and the expected and
+ * actual types.
  */
 package com.brimevo.ui.screens
 
@@ -47,44 +49,49 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         return when (classId) {
             0 -> {
-                val entry = first as RuntimeEntry
-                val function = second as () -> Unit
-                val function1 = third as () -> Unit
-                val function2 = fourth as () -> Unit
+                val entry = typed<RuntimeEntry>("first", first)
+                val function = typed<() -> Unit>("second", second)
+                val function1 = typed<() -> Unit>("third", third)
+                val function2 = typed<() -> Unit>("fourth", fourth)
                 runtimeEntryCardContent(entry, flag, function, function1, function2,
-                    receiver as ColumnScope, composer as Composer, changed as Int)
+                    typed<ColumnScope>("receiver", receiver),
+                    typed<Composer>("composer", composer), typed<Int>("changed", changed))
             }
             1 -> {
-                val info = first as InstalledAppInfo
-                val text = second as String
-                val mode = third as ModifyOutputMode
-                val otherText = fourth as String
+                val info = typed<InstalledAppInfo>("first", first)
+                val text = typed<String>("second", second)
+                val mode = typed<ModifyOutputMode>("third", third)
+                val otherText = typed<String>("fourth", fourth)
                 modifyOutputContent(info, text, mode, otherText, flag,
-                    receiver as ColumnScope, composer as Composer, changed as Int)
+                    typed<ColumnScope>("receiver", receiver),
+                    typed<Composer>("composer", composer), typed<Int>("changed", changed))
             }
             2 -> {
-                val text = first as String
-                val function = second as Function1<*, *>
-                val list = third as List<*>
-                val function1 = fourth as Function1<*, *>
+                val text = typed<String>("first", first)
+                val function = typed<Function1<*, *>>("second", second)
+                val list = typed<List<*>>("third", third)
+                val function1 = typed<Function1<*, *>>("fourth", fourth)
                 optionChipsContent(text, flag, function, list, function1,
-                    receiver as FlowRowScope, composer as Composer, changed as Int)
+                    typed<FlowRowScope>("receiver", receiver),
+                    typed<Composer>("composer", composer), typed<Int>("changed", changed))
             }
             3 -> {
-                val text = first as String
-                val otherText = second as String
-                val thirdText = third as String
-                val vector = fourth as ImageVector
+                val text = typed<String>("first", first)
+                val otherText = typed<String>("second", second)
+                val thirdText = typed<String>("third", third)
+                val vector = typed<ImageVector>("fourth", fourth)
                 environmentInfoCardContent(text, otherText, flag, thirdText, vector,
-                    receiver as ColumnScope, composer as Composer, changed as Int)
+                    typed<ColumnScope>("receiver", receiver),
+                    typed<Composer>("composer", composer), typed<Int>("changed", changed))
             }
             else -> {
-                val info = first as EnvironmentInfo
-                val map = second as SnapshotStateMap<*, *>
-                val state = third as MutableState<*>
-                val otherState = fourth as MutableState<*>
+                val info = typed<EnvironmentInfo>("first", first)
+                val map = typed<SnapshotStateMap<*, *>>("second", second)
+                val state = typed<MutableState<*>>("third", third)
+                val otherState = typed<MutableState<*>>("fourth", fourth)
                 environmentListItemContent(info, flag, map, state, otherState,
-                    receiver as LazyItemScope, composer as Composer, changed as Int)
+                    typed<LazyItemScope>("receiver", receiver),
+                    typed<Composer>("composer", composer), typed<Int>("changed", changed))
             }
         }
     }
@@ -114,4 +121,17 @@
         third = thirdText
         fourth = vector
     }
+
+    /** Returns value as T, or throws an error that names the value, classId and both types. */
+    private inline fun <reified T : Any> typed(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.javaObjectType, value)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null only. */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "classId $classId: $name must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
